When the exam quiz calls fail because of the quiz source type, the logs do not say which source type was used or what stage failed. A bad source type in getQuestionById is not logged at all, and a failed submitSingleQuestionAnswer logs only a bare "error:". The failure behaviour should stay the same, but these cases should be diagnosable from the log.

Both getQuestionById and submitSingleQuestionAnswer branch on a quizSourceType string. In getQuestionById the Integer.valueOf parse sits outside the try block. Non-numeric or null text throws a NumberFormatException straight to the caller, and nothing is logged by this class. In submitSingleQuestionAnswer every failure lands in one catch that logs "submitSingleQuestionAnswer  error:". That message does not separate the different ways the call can fail. A null source type fails at equals, a null question fails in the local getAnswerResult check, the post to the server can fail, and the reply parse can fail. The source type that picked the branch is not logged either.

For getQuestionById I want to wrap only the parse in its own try. It logs the rejected text through the same Logger.e(tag, message, ex) form the file already uses, then rethrows the same exception. Moving the parse into the main try would also give context. But it would turn a thrown exception into a null result, and the comment there says callers get the exception, so I keep that. In submitSingleQuestionAnswer I track a short stage label declared before the try. It is set as the code enters the local judge, the server request, and the reply parse. The catch message then includes that label and quizSourceType. I stay with Logger.e because it is the only Logger call the file makes. Logging successful local verdicts would need a method the file does not use yet.

Return values, exceptions, request maps and the branch on "2" stay as they are. Only log text is added. The comment above the parse now has to say that the value is logged before the exception is rethrown. A test should pin that getQuestionById with "abc" still throws NumberFormatException. It should also pin that submitSingleQuestionAnswer with "2" and a null question still returns null.

Two examples. getQuestionById(ids, "abc") currently throws with no log. Afterwards it logs "getQuestionById  invalid quizSourceType:abc" and then throws the same exception. submitSingleQuestionAnswer(info, answers, "2", null) currently logs "submitSingleQuestionAnswer  error:". Afterwards it logs "submitSingleQuestionAnswer  error at local judge, quizSourceType:2". In the second case the result is still null. A null quizSourceType there logs "error at source type check, quizSourceType:null".

@@ -122,9 +122,16 @@
 	 * 获取问题信息
 	 */
 	public static ResultObject getQuestionById(List<String> quizIdList, String quizSourceType) {
-		// This parse sits outside the try block, so non-numeric text throws NumberFormatException
-		// to the caller instead of giving a null result.
-		int configTypeInt = Integer.valueOf(quizSourceType);
+		// This parse sits outside the request's try block: non-numeric or null text is logged with
+		// the value received, and the NumberFormatException is rethrown to the caller instead of
+		// giving a null result.
+		int configTypeInt;
+		try {
+			configTypeInt = Integer.valueOf(quizSourceType);
+		} catch (NumberFormatException ex) {
+			Logger.e("network","getQuestionById  invalid quizSourceType:" + quizSourceType,ex);
+			throw ex;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The id list is sent only for source type 1. For example, "1" sends quizIdList and
 		// quizSourceType 1, while "2" sends quizSourceType 2 alone and drops the ids.
@@ -182,12 +189,14 @@
 		RequestObject info = new RequestObject();
 		info.setData(map);
 		ResultObject result = null;
+		String step = "source type check";
 		try {
 			String json = "";
 			// Here quizSourceType is the text form of the int given to ExamApi, so "2" means the
 			// value 2; a null source type throws and gives a null result.
 			if (quizSourceType.equals("2")) {
 				//状态为2时在本地判断答案，不请求服务端
+				step = "local judge";
 				boolean isCorrect=question.getAnswerResult(question,newAnswersResult);
 				// The local check uses the question's own getAnswerResult; a null question throws
 				// here, and the method returns null.
@@ -195,13 +204,15 @@
 			} else {
 				// Any other source type sends the whole answerInfo to the server under the key
 				// popQuestionAnswerInfoDto.
+				step = "server request";
 				json = HttpRequests.postRequestPortal_hb(PaperManager.getInstance().getExamServerHost(), ExamApiConstants.URL_SUBMIT_SINGLE_QUESTION_ANSWER, info.toString());
 			}
 			// Both branches end in the same parse, so a local verdict reaches the caller in the
 			// same ResultObject form as a server reply.
-			result = JSON.parseObject(json, ResultObject.class);
-		} catch (Exception ex) {
-			Logger.e("network","submitSingleQuestionAnswer  error:",ex);
+			step = "parse reply";
+			result = JSON.parseObject(json, ResultObject.class);
+		} catch (Exception ex) {
+			Logger.e("network","submitSingleQuestionAnswer  error at " + step + ", quizSourceType:" + quizSourceType,ex);
 		}
 		return result;
 	}
